The replay rows on the trending screen are fragile about event dates. If a recorded event has no date, or a date that is not plain year-month-day, binding the row throws and the list crashes. Impossible dates like a 30th of February are quietly rolled into another day. If the server sends a full UTC timestamp, its time and zone are ignored, so a late-evening replay can show the wrong day for users ahead of UTC.

Rows should never fail because of their date. A missing date should leave the field blank, and an unreadable one should be shown as received. Valid timestamps should show the user's own calendar day, in the same "MMM dd,yy" style as today.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind. `sdf` uses "yyyy-MM-dd" and `outputFormat` uses "MMM dd,yy". It then calls `sdf.parse(recordedEvent.getEventDate())` inside a try block whose only catch turns a `ParseException` into a `RuntimeException`. The comment there says it plainly: a malformed event date crashes the bind instead of leaving the field blank. One bad record in the recorded-event list is enough to break the whole trending detail row that hosts this adapter. The only caller builds the adapter straight from `datum.getRecordedEventList()`, so whatever the server sends ends up in this parse.

There are three ways the parse goes wrong. The first is an empty or unparseable string. That raises `ParseException`, which is rethrown and crashes. The second is a null date, which probably fails inside `DateFormat.parse` with a NullPointerException that the catch does not even handle. The third is quieter. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail. It rolls over and is shown as "Mar 01,24" in an English locale, which is simply a wrong date on screen.

There is also a timestamp case. `parse(String)` only needs to match a prefix of the text. A value like "2024-03-05T23:30:00.000Z" is read as March 5 in the device zone, and the time and the trailing Z are thrown away. For a user five and a half hours ahead of UTC, that instant is already March 6 locally, but the row shows "Mar 05,24". I cannot be sure the server ever sends such timestamps, but the model keeps date and time in separate fields, and a full ISO string in the date field is a likely shape. Handling it costs little.

What I want is a single place that turns the raw event date into display text, with three outcomes. A null or blank date gives an empty string. A readable date gives the same "MMM dd,yy" text as now. Text that cannot be read is shown trimmed, as it arrived. I prefer showing the raw text over a blank field, because it keeps some information in front of the user and makes a bad record obvious rather than hiding it. The bind then becomes one `setText` call, and nothing on the date path throws.

For parsing I keep formatters as adapter fields instead of building them on every bind. This adapter is used on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances within one adapter is fine, and they are instance fields rather than statics for that reason. The output format keeps the default locale exactly as now, so month abbreviations stay localised. The input formats use `Locale.US` and `setLenient(false)`, so an impossible day or month is rejected instead of being rolled over. Two small static factories build the strict formats and the UTC variants, so the field list stays readable.

The order of attempts matters, because the prefix behaviour of plain parsing would let "yyyy-MM-dd" swallow a full timestamp. So I use `parse(String, ParsePosition)` and try the two UTC timestamp shapes first: with milliseconds and without, each ending in a literal Z, with the zone set to UTC. Each must consume the whole string, which I check by comparing the position's index with the text length. Only if neither matches do I fall back to "yyyy-MM-dd" against the start of the text, still ignoring anything after it as the current code does.

That fallback is deliberate. I could require every format to match completely, but then something like "2024-03-05 10:00:00", or a timestamp with a numeric offset, would stop parsing. It would suddenly show as raw text where today it shows a proper date. Keeping prefix matching for the day form means every value that parses cleanly today still gives the same text. The only differences are the Z timestamps, which now respect their zone, and invalid calendar values, which are no longer silently changed.

I considered using pattern letter X to read offsets generally. On Android that letter is only supported from API 24, and I do not want the date display to depend on the minimum SDK. Literal Z with an explicit UTC zone covers what a JavaScript-style backend usually emits and works everywhere. Offset forms like +05:30 fall through to the day prefix, exactly as today.

Concrete cases, with an English default locale. "2024-03-05" gives "Mar 05,24" before and after. "" crashes the bind today and now leaves the field blank. A null date probably throws today and now also gives a blank field. "2024-02-30" shows "Mar 01,24" today and now shows "2024-02-30" as received. "2024-03-05T23:30:00.000Z" shows "Mar 05,24" today. For a device zone of UTC+5:30 it now shows "Mar 06,24", and for a zone at UTC or behind it, "Mar 05,24". "2024-3-5" still parses, because non-lenient `SimpleDateFormat` accepts fewer digits when a field is followed by a delimiter.

Edge cases worth a thought: leading or trailing spaces are trimmed before parsing, so " 2024-03-05 " no longer depends on luck. The default time zone for output is captured when the adapter builds its output formatter. Adapters are recreated with the screen, so this matches current behaviour closely enough. Nothing in the tap path changes. The `Event` passed to `RecordingPlayActivity` still gets the raw `getEventDate()` string, so the player sees the same data as before.

Imports follow the change. `ParseException` was only used by the removed catch, so it gives way to `ParsePosition`, and `Locale` and `TimeZone` come in for the strict and UTC formatters. `Date` stays, since the helpers return it. The file header gets a sentence about the accepted date shapes and the fallback to raw text, and the old comment about crashing the bind goes away with the code it described.

I am leaving the display helper package-private so a plain JVM test can exercise it without inflating views. A test should pin down these cases: blank and null give an empty string, "2024-03-05" formats as today, "2024-02-30" and "not a date" come back unchanged, a trailing-text value like "2024-03-05 10:00" still uses only the day, and a Z timestamp near midnight lands on the right local day under a fixed default zone. The test should set the default locale and zone explicitly so the month text and the day boundary are deterministic.

The scope stays narrow on purpose. The three-row cap, the seen counter, the host avatars and the replay launch are untouched. The only visible effects are rows that no longer crash, impossible dates that are no longer rewritten, and UTC timestamps shown on the user's own calendar day.

@@ -4,6 +4,8 @@
  * hands the host list and the avatar, count and name views to an App helper. A tap first checks
  * the stored event_name preference. Only when it is empty does the code emit a view-count event on
  * the shared socket, copy the RecordedEvent into an Event and start RecordingPlayActivity with it.
+ * Event dates may be plain year-month-day or full UTC timestamps; a missing date leaves the field
+ * blank and one that cannot be read is shown as it arrived instead of failing the bind.
  */
 package fm.breakout.app.trending;
 
@@ -29,10 +31,12 @@
 import fm.breakout.app.restapi.Utils;
 import fm.breakout.app.trending.pojo.RecordedEvent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +50,37 @@
      * starts empty.
      */
     public String roomName = "";
+
+    /**
+     * Shown form of an event date: abbreviated month, two-digit day, a comma and a two-digit year,
+     * in the device locale and time zone.
+     */
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yy");
+    /** Full UTC timestamps, with and without milliseconds; each must match the whole text. */
+    private final SimpleDateFormat[] timestampFormats = {
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    };
+    /** Plain year-month-day, read in the device time zone; text after it is ignored. */
+    private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
 
     public TopReplayAdapter(Context context, List<RecordedEvent> recordedEventList) {
         this.context = context;
         this.recordedEventList = recordedEventList;
+    }
+
+    /** Builds a non-lenient input format, so impossible days or months are rejected. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Builds a non-lenient input format that reads its text as UTC. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
@@ -68,19 +99,9 @@
         holder.tvMDesc.setText(recordedEvent.getEventName());
         holder.tvMinutes.setText(recordedEvent.getEngagedEventTime());
 
-        // New formatters are built per bind. The date must arrive as year-month-day and is shown
-        // as abbreviated month, two-digit day, a comma and a two-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yy");
-        Date date = null;
-        try {
-            date = sdf.parse(recordedEvent.getEventDate());
-            holder.tv_date.setText(outputFormat.format(date));
-        } catch (ParseException e) {
-            // A date that does not parse is rethrown unchecked, so a malformed event date crashes
-            // the bind instead of leaving the field blank.
-            throw new RuntimeException(e);
-        }
+        // The date is shown as abbreviated month, two-digit day, a comma and a two-digit year;
+        // a missing date leaves the field blank and an unreadable one is shown as received.
+        holder.tv_date.setText(formatEventDate(recordedEvent.getEventDate()));
 
         // When the seen counter is null, the text view is cleared.
         if (recordedEvent.getSeenCounters() != null) {
@@ -155,6 +176,26 @@
         });
     }
 
+    /**
+     * Turns an event date into the text shown on a row. A null or blank date gives an empty
+     * string, and a date that cannot be read is returned trimmed, as it arrived, so one bad
+     * record no longer breaks the list.
+     */
+    String formatEventDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date date = parseEventDate(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        return outputFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         // Shows at most three replays
@@ -163,6 +204,32 @@
             return 3;
         } else
             return recordedEventList.size();
+    }
+
+    /**
+     * Reads an event date. Full UTC timestamps are tried first and must match completely, so
+     * their time and zone decide the local day. Otherwise the text must start with a valid
+     * year-month-day, and anything after it is ignored. Returns null when neither applies.
+     */
+    private Date parseEventDate(String text) {
+        for (SimpleDateFormat format : timestampFormats) {
+            Date date = parseWhole(format, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        return dayFormat.parse(text, position);
+    }
+
+    /** Parses with the given format and returns null unless the whole text was consumed. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
